Every method of the progress monitor that changes its state repeats the same steps: take the monitor's lock, change a field, release the lock, then refresh the bar. Three of them also repeat the same null-name check. The copies should collapse into one place. Then a new state change cannot forget the refresh or call it while holding the lock, and the monitor behaves exactly as it does today.

Today beginTask, done, internalWorked, setTaskName and subTask all follow one shape. Each has a synchronized (this) block that writes one or more fields, followed by a call to refresh() after the block closes. beginTask, setTaskName and subTask also each spell out `name == null ? "" : name` on their own. The order is what keeps the monitor correct. The state is written under the lock, and refresh runs outside it, taking its own snapshot under the same lock. Nothing enforces that order except copying it by hand five times. A sixth mutator, or a small change to one of these, could easily call refresh inside the block or skip it.

I want one private method that takes the change as a Runnable, runs it inside synchronized (this) and then calls refresh() after the lock is released. Each public mutator then becomes a single call to it with a lambda. The lambdas only assign fields of the monitor itself. The captured parameters (name, totalWork, work) are never reassigned, so they are effectively final and the lambdas compile. The lock is still the monitor instance, the same one refresh synchronizes on, so the snapshot sees the writes exactly as before. I also pull the null check into one small static method, so the two name fields are normalised in one place. I considered making the public methods synchronized instead. That would put refresh under the lock, and on the display thread refresh runs the bar update directly, so the widget calls would happen while holding the monitor. That is a change in behaviour I don't want, so the lock-then-refresh helper is the better fit.

isCanceled and setCanceled stay as they are. They only touch the volatile flag and never refresh, so forcing them through the helper would add a refresh that does not happen today. worked still delegates to internalWorked, and the static setTasks and advance shortcuts still reach beginTask and worked, so callers passing a count or a step of 1 get the same results. The existing comments on the clamp and the minimum of 1 stay true and move along with their expressions.

To check the behaviour is unchanged: beginTask(null, 0) still sets total to 1, worked to 0, taskName to "" and clears canceled and subTaskName, all in one locked step, and then refreshes once. With 8 of 10 done, internalWorked(5) still gives worked = Math.min(10, 13) = 10, so the bar shows 10 of 10. subTask(null) still stores "", so the tooltip is just the task name.

A test should pin these values, with no bar set, through a later setProgressBar. It should also assert that the public mutators never hold the monitor's lock while refresh runs. It should call beginTask with a negative total and confirm the maximum is 1, and call setTaskName and subTask with null and confirm the tooltip text.

@@ -40,32 +40,25 @@
 
 	@Override
 	public void beginTask(String name, int totalWork) {
-		synchronized (this) {
+		mutate(() -> {
 			// At least 1, so the bar's maximum is never 0; a totalWork of 0 or less gives 1.
 			total = Math.max(1, totalWork);
 			worked = 0;
-			taskName = name == null ? "" : name;
+			taskName = text(name);
 			subTaskName = "";
 			canceled = false;
-		}
-		refresh();
+		});
 	}
 
 	@Override
 	public void done() {
-		synchronized (this) {
-			worked = total;
-		}
-		refresh();
+		mutate(() -> worked = total);
 	}
 
 	@Override
 	public void internalWorked(double work) {
-		synchronized (this) {
-			// Clamped: 8 of 10 done plus 5 gives 10.
-			worked = Math.min(total, worked + work);
-		}
-		refresh();
+		// Clamped: 8 of 10 done plus 5 gives 10.
+		mutate(() -> worked = Math.min(total, worked + work));
 	}
 
 	@Override
@@ -85,18 +78,27 @@
 
 	@Override
 	public void setTaskName(String name) {
+		mutate(() -> taskName = text(name));
+	}
+
+	@Override
+	public void subTask(String name) {
+		mutate(() -> subTaskName = text(name));
+	}
+
+	/**
+	 * Applies the change to the state under the monitor's lock, then refreshes the bar outside it.
+	 */
+	private void mutate(Runnable change) {
 		synchronized (this) {
-			taskName = name == null ? "" : name;
+			change.run();
 		}
 		refresh();
 	}
 
-	@Override
-	public void subTask(String name) {
-		synchronized (this) {
-			subTaskName = name == null ? "" : name;
-		}
-		refresh();
+	// A null name is shown as no name.
+	private static String text(String name) {
+		return name == null ? "" : name;
 	}
 
 	private void refresh() {
